Callers that handle a block's data as one run of bytes have no way to do so. To build a block they must cut the data into the layout's chunks themselves, and to read it back they must glue the chunks together again. Getting the chunk count or size wrong silently produces a block that encodes to bytes that will not parse back. The block should accept a whole payload for a given layout, reject one of the wrong length with a clear message, and hand its chunks back as one contiguous array. Parsing and encoding keep the same byte format.

Today the block is built from an already split array of byte arrays. The only place that knows how a payload maps onto chunks is the stream branch of parse. It looks up the layout by tier id, allocates `layout.step` arrays and fills each with `layout.maxSize` bytes through `readFully`. The constructor takes whatever `byte[][]` it is given and checks nothing against the layout. `getEncoded` writes the chunks back to back, with no count and no per-chunk length. The encoded form is therefore only readable again if the chunks have exactly the shape the layout implies.

This leaves callers with a gap. Anyone holding a flat payload, perhaps read from elsewhere or computed, has to repeat the step and maxSize arithmetic to build a block. Anyone wanting the data back has to walk `chunks` and concatenate. If a caller gets the split wrong, say one chunk too few or a chunk one byte short, nothing complains. The block encodes fine and only fails later when parse reads past the end or misaligns. The splitting rule belongs to this class, so the class should offer it.

I want three things. The first is a static factory that takes version, header, layout and a whole payload, checks the payload length against the layout, and splits it. The second is an instance method that returns the chunks joined into one fresh array. The third is that parse and `getEncoded` use the same split and join logic, so the rule lives in one place. The factory and the payload getter are the public surface. A private helper computes the expected length and another does the split, and both are shared by parse and the factory.

I considered validating in the constructor instead. `equals` and `hashCode` go out of their way to allow a null header and a null layout, which suggests instances without a layout are legitimate. A constructor that insisted on a matching layout would break code that builds such blocks today. Leaving the constructor alone and adding a checked factory keeps every current caller working and gives new callers a safe path.

The expected length is `step * maxSize`. I compute it as a long so a large tier cannot wrap around. If it exceeds `Integer.MAX_VALUE` no single array can hold it, and I throw an IllegalArgumentException that names the length. I do not reject negative products there. They go on to `new byte[...]` and raise NegativeArraySizeException, the same kind of failure the current `new byte[layout.step][]` or `new byte[layout.maxSize]` gives for a negative step or size. The split allocates `layout.step` slots and copies each range with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed.

In parse, the stream branch now allocates the whole payload, calls `readFully` once, and splits it. The result is byte for byte the same as the old loop: the same number of chunks, each of length `maxSize`, taken in stream order. A short stream still ends in an EOFException from `readFully`, so the existing comment about that stays true and only needs rewording. An unknown tier id still leaves `layout` null and fails with a NullPointerException, now at the length computation instead of at `layout.step`. I leave that as it is because it is outside this task. One difference is worth noting. For a layout whose total size overflows an int, parse now throws the IllegalArgumentException after reading the version, header and tier id but before reading any chunk bytes. Before, it would have tried to read chunk by chunk. Such a layout could never have produced a block anyway.

In `getEncoded` the loop over chunks becomes a single write of the joined payload, and it stays inside the same try. That matters for error behaviour. A null `chunks` array or a null chunk used to throw a NullPointerException inside the try, which was rethrown as a RuntimeException. With the join called inside the try, the same failure is wrapped the same way. The bytes written are the concatenation of every chunk in order, exactly as before. The join sums the actual lengths of the chunks, not `step * maxSize`, so a block built directly with irregular chunks still encodes exactly what it holds. The version, header and `layout.minSize` writes stay untouched, so the stored format does not move.

Take an example: a layout with step 2 and maxSize 3, and the payload {1,2,3,4,5,6}. Today a caller has to build {{1,2,3},{4,5,6}} by hand. With the factory, the expected length is 2 × 3 = 6, the lengths match, and the chunks come out as {1,2,3} and {4,5,6}. Calling the payload getter on that block returns {1,2,3,4,5,6} as a new array. Given a 5-byte payload, the factory throws IllegalArgumentException with "payload of 5 bytes does not fit layout of 6 bytes" and no block is made. Today nothing would have stopped a malformed block from being built.

Now a stream holding a version, a header, that tier id and then the same six bytes. Parse reads all six at once and splits them, giving the same two chunks the old loop produced. A block equal to the one from the factory comes back, since `equals` compares chunk contents with `deepEquals`. Encoding either block yields identical bytes.

There are edge cases. A layout with step 0 gives an expected length of 0, an empty payload and an empty chunk array, which matches the old loop running zero times. A maxSize of 0 with a positive step gives that many empty chunks, since `copyOfRange(payload, 0, 0)` returns an empty array. The factory copies out of the caller's payload, so later changes to that array do not reach the block. The getter returns a fresh array each call, so callers cannot change chunk contents through it. A null payload passed to the factory fails with a NullPointerException at `payload.length`. A null layout fails in the length computation. Both come before any block is made.

The class comment describes how instances are built and written, so I extend it to mention building from and returning a whole payload. The comments in parse change to describe the single read and split. I keep wording that says the chunks are written with no count or per-chunk length, because that is still the format.

A test should check several things. It should round-trip a payload through the factory and the getter. It should check that a block from the factory and one from parse over the same bytes are equal and encode identically. It should confirm that payloads one byte short and one byte long are rejected with the length message. It should check that step 0 and maxSize 0 layouts yield empty results without error. Last, it should confirm that changing the source payload after the factory call leaves the block's chunks unchanged.

@@ -3,6 +3,8 @@
  * chunks, which can be read from and written to bytes. parse accepts an existing instance, a
  * DataInputStream, a byte array or any InputStream, and routes the last two into the
  * DataInputStream branch. getEncoded writes version, header, an int and the chunks in that order.
+ * fromPayload builds an instance from one contiguous payload split by the layout, and getPayload
+ * returns the chunks joined back into one array.
  * equals and hashCode cover all four fields and compare chunk contents rather than array identity.
  */
 package unnamed;
@@ -56,6 +58,18 @@
         this.chunks = chunks;
     }
 
+    public static ParsedBlock fromPayload(int version, BlockHeader header, SizeTierSpec layout, byte[] payload) {
+        // The payload must hold exactly layout.step chunks of layout.maxSize bytes each, the same
+        // shape parse reads, so the result always encodes to bytes that parse back.
+        int expected = payloadLength(layout);
+        if (payload.length != expected) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes does not fit layout of " + expected + " bytes");
+        }
+        // split copies out of the payload, so later changes to the caller's array do not reach
+        // the block.
+        return new ParsedBlock(version, header, layout, split(payload, layout));
+    }
+
     public static ParsedBlock parse(Object raw) throws IOException {
         if (raw instanceof ParsedBlock) {
             return (ParsedBlock) raw;
@@ -68,15 +82,12 @@
             BlockHeader header = BlockHeader.parse(raw);
             int tier = stream.readInt();
             // The tier id selects the layout: its step gives the chunk count and its maxSize gives
-            // each chunk's length. readFully throws EOFException if the stream ends early.
+            // each chunk's length. The whole payload is read at once and then split into chunks.
+            // readFully throws EOFException if the stream ends early.
             SizeTierSpec layout = SizeTierSpec.byId.get(tier);
-            byte[][] chunks = new byte[layout.step][];
-            for (int i = 0; i < layout.step; i++) {
-                byte[] buffer = new byte[layout.maxSize];
-                stream.readFully(buffer);
-                chunks[i] = buffer;
-            }
-            return new ParsedBlock(version, header, layout, chunks);
+            byte[] payload = new byte[payloadLength(layout)];
+            stream.readFully(payload);
+            return new ParsedBlock(version, header, layout, split(payload, layout));
         }
         if (raw instanceof byte[]) {
             DataInputStream in = null;
@@ -101,19 +112,33 @@
         TaggedHolder buffer = TaggedHolder.createOutputStreamHolder();
         buffer.writeInt(this.version);
         buffer.writeBytes(this.header.getEncoded());
-        // Writes the layout's minSize as the int after the header. The chunks follow with no count
-        // or per-chunk length.
+        // Writes the layout's minSize as the int after the header. The chunks follow as one joined
+        // payload with no count or per-chunk length.
         buffer.writeInt(this.layout.minSize);
-        byte[][] chunks = this.chunks;
         try {
-            for (byte[] chunk : chunks) {
-                ((ByteArrayOutputStream) buffer.value).write(chunk);
-            }
+            ((ByteArrayOutputStream) buffer.value).write(getPayload());
         } catch (Exception e) {
-            // A write failure is rethrown unchecked, keeping its message and cause.
+            // A write failure, or a missing chunk while joining, is rethrown unchecked, keeping its
+            // message and cause.
             throw new RuntimeException(e.getMessage(), e);
         }
         return buffer.toByteArray2();
+    }
+
+    public final byte[] getPayload() {
+        // Joins the chunks in order into a fresh array, using each chunk's actual length, so the
+        // result is exactly what getEncoded writes after the tier int.
+        int length = 0;
+        for (byte[] chunk : this.chunks) {
+            length += chunk.length;
+        }
+        byte[] payload = new byte[length];
+        int offset = 0;
+        for (byte[] chunk : this.chunks) {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
     }
 
     @Override
@@ -125,4 +150,23 @@
         SizeTierSpec layout = this.layout;
         return Arrays.deepHashCode(this.chunks) + (((layout != null ? layout.hashCode() : 0) + (((header != null ? header.hashCode() : 0) + i) * 31)) * 31);
     }
+
+    private static int payloadLength(SizeTierSpec layout) {
+        // step chunks of maxSize bytes each. The product is taken as a long so a large layout
+        // cannot wrap around; one that does not fit an int cannot be held in a single array.
+        long length = (long) layout.step * layout.maxSize;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("payload too large for layout: " + length);
+        }
+        return (int) length;
+    }
+
+    private static byte[][] split(byte[] payload, SizeTierSpec layout) {
+        byte[][] chunks = new byte[layout.step][];
+        for (int i = 0; i < layout.step; i++) {
+            int from = i * layout.maxSize;
+            chunks[i] = Arrays.copyOfRange(payload, from, from + layout.maxSize);
+        }
+        return chunks;
+    }
 }
